Starting a group chat from the contact picker has no cap on how many contacts can be ticked. Both the row tap and the checkbox itself will check any number of people. The screen that builds a group should be able to set an upper bound. Once the bound is reached, further checks should be refused and the row should stay unchecked. Unchecking must always work, and screens that set no bound should behave exactly as today.

Each contact's selection lives on its `SelectContactEntity`. There are two ways to change it. The row box click handler flips the flag, reports the new value to `onCheckedChangeListener`, and calls `notifyDataSetChanged`. The checkbox's own `onCheckChange` callback also flips the flag and reports the `isCheck` the checkbox handed in. Neither path looks at how many entities are already checked, so the only way to cap a group today is to undo selections after the fact in the listener.

I want the adapter to hold an optional limit. Zero or less means unlimited, and that is the default, so the group chat activity, which only calls the constructor, `setOnCheckedChangeListener` and `setDatas`, keeps its current behaviour. A setter stores the limit. A small private helper counts checked entities in `datas` and answers whether one more is allowed. I count on demand rather than keeping a running counter. `setDatas` can hand in entities that are already checked, and the handlers mutate the shared list directly, so a counter would drift, while a scan of a contact list is cheap.

Only transitions from unchecked to checked are gated. In the box handler, an entity that is not checked while `canCheckMore()` is false makes the handler return early. The flag does not flip, the listener hears nothing, and no redraw is needed because nothing changed. The checkbox path is harder, because the checkbox has probably already drawn itself as checked by the time `onCheckChange` fires. There I also leave the entity alone and skip the listener, and I call `notifyItemChanged(position)`. `onBindViewHolder` then sets the box back from `entity.isCheck()`. A refusal only needs that one row redrawn, not the whole list, so I avoid a full `notifyDataSetChanged`. The comments on both handlers and the class header describe unconditional flipping, so they need to mention the refusal.

Take a limit of 2 and three contacts where positions 0 and 1 are checked. Today, tapping row 2 sets its entity to true and reports (2, true), leaving three selected. With the limit, the helper counts 2, and 2 < 2 is false, so the tap is refused. Row 2 stays false and no callback fires. Tapping row 0 in the same state is an uncheck, so it is never gated: it becomes false and reports (0, false). After that, row 2 can be checked, because the count is 1. If `setDatas` supplies more checked entities than the limit, unchecking still works and new checks stay blocked until the count falls below the limit. Lowering the limit never unchecks anything by itself.

A test should pin down several things. With no limit set, any number of rows can be checked. At the limit, both the box click and the checkbox callback leave the entity unchanged and do not invoke the listener. The refused checkbox row is rebound to unchecked. Unchecking at the limit still works and reopens one slot.

@@ -4,7 +4,8 @@
  * new state to the OnCheckedChangeListener. It then redraws all rows so each checkbox matches its
  * entity again. The checkbox's own change callback also flips the flag, but it reports the state
  * the checkbox passed in. Both handlers locate the contact through the position stored on the
- * holder in onBindViewHolder.
+ * holder in onBindViewHolder. An optional limit refuses new checks once that many contacts are
+ * checked; unchecking is always allowed.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -45,6 +46,31 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Limits how many contacts can be checked at once. Zero or less removes the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private boolean canCheckMore() {
+        if(maxCheckCount <= 0 || datas == null) {
+            return true;
+        }
+        int count = 0;
+        for(SelectContactEntity entity : datas) {
+            if(entity.isCheck()) {
+                count++;
+            }
+        }
+        return count < maxCheckCount;
     }
 
     public void setDatas(List<SelectContactEntity> datas) {
@@ -100,10 +126,14 @@
         public ViewHolder(SelectContactItemBinding view) {
             super(view.getRoot());
             this.binding = view;
-            // Order is flip, report, redraw, so the listener already receives the flipped value.
+            // A new check past the limit is dropped without reporting. Otherwise the order is
+            // flip, report, redraw, so the listener already receives the flipped value.
             view.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!datas.get(position).isCheck() && !canCheckMore()) {
+                        return;
+                    }
                     datas.get(position).setCheck(!datas.get(position).isCheck());
                     if(onCheckedChangeListener!=null) {
                         onCheckedChangeListener.onCheckedChanged(position, datas.get(position).isCheck());
@@ -114,10 +144,14 @@
                 }
             });
             // Passes on isCheck as the checkbox delivered it rather than reading the entity again,
-            // and does not redraw the list.
+            // and does not redraw the list, except to rebind this one row when a check is refused.
             view.checkBox.setOnCheckChangeListener(new HookCheckBox.OnCheckChangeListener() {
                 @Override
                 public void onCheckChange(boolean isCheck) {
+                    if(!datas.get(position).isCheck() && !canCheckMore()) {
+                        notifyItemChanged(position);
+                        return;
+                    }
                     datas.get(position).setCheck(!datas.get(position).isCheck());
                     if(onCheckedChangeListener!=null) {
                         onCheckedChangeListener.onCheckedChanged(position, isCheck);
